The usage screen only asks for new device data when someone pulls to refresh. If it stays open, or the app comes back from the background hours later, it keeps showing old consumption figures with no hint that they are stale.

While the usage screen is in the foreground, it should refresh its devices by itself once five minutes have passed since its last refresh. If that moment passed while it was paused, it should refresh as soon as it resumes. Nothing may be requested while it is paused, rotation must not restart the wait, and a manual pull starts a new five minutes.

The only thing in this fragment that asks for new data is the listener on binding.refresh, which calls viewModel.refresh(). The view model is scoped to main_navigation, and its comment says that each destination in the graph gets the same instance with its already-loaded device list. That avoids repeated loading, but it also means that an old list stays on screen for as long as nobody pulls. On a screen about usage, a figure that is an hour old looks exactly like a current one.

The cause is that the fragment has no notion of when it last refreshed. I therefore need a timestamp, a timer that runs only while the screen is in front of the user, and one common path for manual and timed refreshes so that the two cannot drift apart. The listener will call refreshDevices(), which calls viewModel.refresh(), records the time in lastRefreshAt and schedules the next run. The timer's Runnable calls the same function, so each refresh leads to the next one for as long as the fragment is resumed.

I considered simply refreshing on every onResume. That would be shorter, but it would send a request after every brief interruption, such as a dialog from another app, and it would still do nothing for a screen that is left open. Comparing an age with a fixed interval covers both situations with one rule. I put the interval at five minutes, as the task asks, in a named constant so that it is easy to change.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user changes the wall clock. Handler.postDelayed does not count deep sleep, so a pending callback alone is not a reliable measure of age. This does no harm here, because onPause removes the callback and onResume computes the remaining delay again from lastRefreshAt. Suppose the last refresh is at 1,000,000 ms and the screen resumes at 2,200,000 ms. The age is 1,200,000 ms, the remaining time is negative, and coerceIn raises it to 0, so the refresh runs almost at once. Today the same return to the screen requests nothing.

Rotation creates a new fragment instance, so a plain field would lose the timestamp and the wait would start again with each turn of the device. I save lastRefreshAt in onSaveInstanceState and read it back in onCreate. With a last refresh at 1,000,000 ms and a rotation that resumes at 1,240,000 ms, the age is 240,000 ms and the next refresh is due in 60,000 ms rather than in a full 300,000 ms. A saved value can also outlive a reboot, after which the clock starts again near zero. A stored 9,000,000 ms against a current 50,000 ms would give a delay of 9,250,000 ms, so the upper bound of coerceIn limits it to one interval.

The pull listener may conceivably fire when the fragment is no longer resumed, because the swipe gesture has its own animation. If refreshDevices() then scheduled a callback, the timer would go on running in the background after onPause had already cleaned up. For that reason scheduleAutoRefresh() first removes any pending callback and then returns if isResumed is false. The platform documents isResumed as true for the duration of onResume, so the call from there still schedules normally.

A timed refresh does not switch on the swipe indicator, since the user did not ask for it and a spinner every five minutes would distract. The file comment says that the indicator stops on any non-loading status and that only successful results reach the child, so a failed timed refresh should leave the current figures in place. The next attempt then follows one interval later, because lastRefreshAt records when a refresh starts and not whether it succeeds. What I still have to check is whether the child keeps the user's current selection when it receives a new device list, as this will now happen without a gesture.

One limit remains. A completely new instance without saved state starts its five minutes at onCreate, although the shared view model may already hold an older list. The real age of that list belongs in the view model, and guessing it here would probably cause a redundant request on a first visit. The generated injector's injectUsageFragment(UsageFragment) is unaffected, since the class keeps its name and constructor.

Tests should control the main looper and the clock. They should pin down that nothing is requested just before 300,000 ms and that exactly one refresh happens at that point. A pull halfway through should move the next refresh to a full interval after the pull. A paused fragment should request nothing however long it waits and should refresh once on resume when overdue, and recreation should keep the remaining time.

@@ -1,12 +1,16 @@
 /*
  * Shows the usage screen by feeding a child UsageContainerFragment with devices from a view model
- * shared across the main navigation graph, and drives pull-to-refresh. Device results arrive
+ * shared across the main navigation graph, and drives pull-to-refresh as well as a timed refresh
+ * that runs only while the screen is resumed. Device results arrive
  * through LiveData. Only successful results reach the child, and only devices whose deviceType is
  * "VAK". The swipe indicator stops on any non-loading status, so an error also ends the refresh.
  */
 package com.brasaren.smartwater.ui.usage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
      */
     private val viewModel: UsageViewModel by navGraphViewModels(R.id.main_navigation) {
         defaultViewModelProviderFactory
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshDevices() }
+
+    // SystemClock.elapsedRealtime() of the last refresh started by this screen, or of its first
+    // creation if it has not started one yet.
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -69,8 +86,23 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshDevices()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     override fun onDestroyView() {
@@ -78,4 +110,24 @@
         _binding = null
     }
 
+    private fun refreshDevices() {
+        viewModel.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // The upper bound covers a restored timestamp from before a reboot, which lies ahead of now.
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceIn(0L, AUTO_REFRESH_INTERVAL_MS)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+    }
+
 }
